The gulper is documented to spawn 12–20 blocks from the player, but only horizontal distance is enforced. A player deep in a cave or high on a tower can get one spawned on the surface dozens of blocks away. Spawns should stay close vertically as well.

Today trySpawnNearPlayer picks an angle and a horizontal distance between SPAWN_MIN_DIST and SPAWN_MAX_DIST. It then asks the heightmap for the surface Y of that column and uses that Y directly. The player's own Y only feeds the heightmap query, which discards it, so nothing relates the spawn height to where the player actually is. Take a player mining at Y=-20 under a surface at Y=72 with a 16-block horizontal offset. The gulper lands about 93 blocks away, on the surface, where the player will never meet it. A player standing on a tall pillar gets the mirror case, a gulper far below. Both break the "12–20 blocks away" promise in the class comment.

I could spawn at the player's Y instead of the surface, but that would drop the gulper into rock in the cave case and into mid-air in the tower case. It would also void the open-air check, which assumes a surface spot. Rejecting candidate columns whose surface height differs too much from the player's Y keeps the existing search intact. The attempt loop already handles rejection with continue, and a roll with no spawn is already allowed when all 16 attempts fail.

I add a constant for the largest allowed height difference, 8 blocks. That still allows hills and shallow dips. I test it with Math.abs against player.method_23318() right after spawnY is known and before the block lookups, so rejected columns cost nothing extra. The comparison is strictly greater than, so a difference of exactly 8 is still accepted. For a player at Y=64 and a surface at 66 the difference is 2 and the spawn goes ahead exactly as before. In the cave example the difference of 92 exceeds 8, the column is skipped, and with an unchanged cave every attempt fails, so nothing spawns. That is the intended outcome for a player far from any surface. The class Javadoc is updated to state the vertical limit.

A test should pin down three cases. A surface 8 blocks away vertically is accepted. One 9 blocks away is rejected. A player far underground gets no gulper, while a player on open ground still gets one at the surface height.

@@ -23,7 +23,8 @@
  * Gulpers spawn near players in the overworld around midnight.
  *
  * While the time of day is between 18000 and 18020, each tick has a
- * 1/1000 chance per player to spawn one 12–20 blocks away.
+ * 1/1000 chance per player to spawn one 12–20 blocks away horizontally,
+ * on a surface no more than 8 blocks above or below the player.
  */
 public class GulperSpawnEvent {
 
@@ -32,6 +33,7 @@
     private static final long   MIDNIGHT_MAX = 18020L;
     private static final double SPAWN_MIN_DIST = 12;
     private static final double SPAWN_MAX_DIST = 20;
+    private static final double SPAWN_MAX_HEIGHT_DIFF = 8;
 
     public static void tick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
@@ -67,6 +69,10 @@
                     class_2338.method_49637(spawnX, player.method_23318(), spawnZ));
             double spawnY = surface.method_10264();
 
+            // The surface can sit far above a player in a cave or far below one on a tower,
+            // which would put the gulper well outside the spawn distance; skip such columns.
+            if (Math.abs(spawnY - player.method_23318()) > SPAWN_MAX_HEIGHT_DIFF) continue;
+
             // Must have open air above
             class_2338 spawnPos = class_2338.method_49637(spawnX, spawnY, spawnZ);
             // Only the three blocks above the surface spot are tested; the spot itself is not.
